The trip detail screen only handles finished trips. Duration is computed as end time minus start time. When the cached trip has no end time yet, so its end is earlier than its start, the screen shows a large negative number of minutes. It also never changes while the driver looks at it. A driver who opens the detail during a trip should see how long the trip has been running so far, and that figure should keep counting up while the screen is open. Finished trips must look exactly as they do now.

Today `initData` reads the cached `CalculateResponse` once and passes every figure to the presenter in one go. Duration is `(trip.getTimeEnd() - trip.getTimeStart()) / 60.0`, with both times in epoch seconds as the comment says. That formula assumes the trip has ended. If the end time is not set yet (most likely zero, or at least earlier than the start), the subtraction goes negative. Nothing ever redraws the view, so whatever appears on first display stays there.

Take a start of 1,700,000,000 and an end of 0. Today the duration shown is -1,700,000,000 / 60, about -28,333,333.33 minutes. With the change, the screen computes the duration against the current clock instead. If the detail opens at 1,700,000,900 it shows 15.0 minutes, and sixty seconds later it shows 16.0. A finished trip from 1,700,000,000 to 1,700,001,800 shows 30.0 minutes under both versions, because it still goes through the unchanged formula.

To decide whether a trip is still running I use `trip.getTimeEnd() < trip.getTimeStart()`. That is exactly the case where the present formula goes negative, so it fixes the visible fault without guessing what sentinel the backend uses for "no end yet". It covers an end of zero and any other end earlier than the start. An end equal to the start counts as a finished zero-length trip and keeps showing 0.0, as it does today. The check lives in a small `isTripRunning` helper so the condition is named once.

For the live figure I want a repeating tick on the main thread. A `Handler` built on `Looper.getMainLooper()` with a self-reposting `Runnable` is the natural Android tool: it touches the views on the UI thread and needs no extra library. I build it on the main looper explicitly, not with the no-arg constructor, so it does not depend on which thread constructs the fragment. The fragment is probably created from `MainPresenter` on the main thread anyway, but being explicit costs nothing. A refresh period of one minute fits, because the presenter gets the duration in minutes and a faster tick would change nothing visible. I keep that period in a constant.

I considered a timer thread or re-running all of `initData` every minute. Both are worse. A timer thread would have to hop back to the UI thread anyway. Re-running `initData` would redisplay addresses, date, fare and total for no reason, since only the duration depends on the clock. So the ticker calls a single `displayRunningDuration` helper. That helper computes `System.currentTimeMillis() / 1000` minus the start time and divides by 60.0, giving the presenter the same kind of value the finished branch already gives it.

Lifecycle is the main edge case. The host keeps a reference to the current detail fragment, so the same instance may be initialised more than once. I therefore clear any pending tick at the top of `initData`, before the `trip == null` check. A reload can then never stack two tickers, and a reload that finds nothing cached stops the old one. I also override `onDestroyView` to remove the callback before calling super, so no tick runs after the views are gone. The runnable also returns early when `trip` or `txtDuration` is null, as a cheap second line of defence. The cached trip is only read in `getCachedData`, so a running trip keeps ticking until the view is destroyed or the data is reloaded. After a reload with an end time, the finished branch takes over and shows the fixed duration.

The rest of `initData` does not change. Addresses, date, distance, fare and the total cost are still shown as before, in the same order, and the empty-cache path still leaves the views untouched. Only the duration line becomes a branch. I update the class comment so it no longer claims the screen is a one-off snapshot. The new fields, helpers and lifecycle override are private, except `onDestroyView`, which only overrides an existing framework method. The public surface that `MainActivity` and `MainPresenter` rely on stays the same: the no-argument constructor and the inherited `setClick`.

One thing still has to be checked: that `CoreFragment` does not declare `onDestroyView` final, and that it forwards the framework call to this override. That is very probably so for a plain base fragment. If `CoreFragment` also cleans up in its own `onDestroyView`, calling super keeps that behaviour.

A test should pin down three things. First, a finished trip still shows end minus start in minutes, including the zero-length case. Second, a trip whose end is earlier than its start shows a non-negative duration based on the current clock. Third, advancing the main looper by one refresh period redraws that duration one minute larger. A lifecycle test should show that after `onDestroyView`, advancing the looper posts nothing more. A second `initData` should also leave only one pending tick.

@@ -1,6 +1,8 @@
 package dorrador.com.driver_order.modules.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * Trip detail: addresses, date, distance, duration and money of the trip whose fare was last
  * calculated (the cached CalculateResponse). With nothing cached the views stay empty.
+ * While the trip has no end time yet, the duration counts up to now and is refreshed every
+ * minute until the view is destroyed or the data is loaded again.
  */
 public class DetailFragment extends CoreFragment {
 
@@ -38,6 +42,21 @@
 
     private DetailPresenter presenter;
     private CalculateResponse trip;
+
+    /** How often the duration of a trip that is still running is redrawn. */
+    private static final long DURATION_REFRESH_MS = 60 * 1000;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (trip == null || txtDuration == null) {
+                return;
+            }
+            displayRunningDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +80,7 @@
 
     @Override
     protected void initData() throws Exception {
+        durationHandler.removeCallbacks(durationTicker);
         if (trip == null) {
             return;
         }
@@ -69,7 +89,12 @@
         // start_trip and end_trip are epoch seconds; distance is in metres.
         presenter.displayDate(txtDate, DateTimeUtils.displayDateFromLongOnly(trip.getTimeStart() * 1000));
         presenter.displayDistance(txtDistance, trip.getDistance() / 1000);
-        presenter.displayDuration(txtDuration, (trip.getTimeEnd() - trip.getTimeStart()) / 60.0);
+        if (isTripRunning()) {
+            // No end time yet: count up to now and keep refreshing while the view exists.
+            durationTicker.run();
+        } else {
+            presenter.displayDuration(txtDuration, (trip.getTimeEnd() - trip.getTimeStart()) / 60.0);
+        }
         presenter.displayFare(txtFare, trip.getTripFare());
         // The same total as the cash collection screen, with the toll at the road fee.
         presenter.displayCostTrip(txtCostTrip,
@@ -77,6 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onDestroyView();
+    }
+
+    private boolean isTripRunning() {
+        // A trip that has not ended has no end time at or after its start.
+        return trip.getTimeEnd() < trip.getTimeStart();
+    }
+
+    private void displayRunningDuration() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        presenter.displayDuration(txtDuration, (nowSeconds - trip.getTimeStart()) / 60.0);
+    }
+
+    @Override
     protected void testDefaultValue() {
 
     }
